The three entry tables (EntryForm, PickupEntry, SallerReturnEntry) each carry an Integer CreatedDateyyyyMMdd column, which exists so that rows can be picked out by day and compared numerically. None of the tables has an index on it, so every lookup by that date has to read the whole table. These tables only ever grow. Existing installs should speed up as well as new ones, without bumping the database version and without touching stored rows. Please make sure every database file ends up with an index on that date column in each of the three tables.

Today the helper builds its schema in two places. onCreate runs nine CREATE TABLE IF NOT EXISTS statements. onUpgrade tries three ALTER TABLE ... ADD CreatedDateyyyyMMdd Integer statements, each in its own try, and then reruns onCreate. Nowhere is an index created, so the only index on these tables is the implicit rowid on _id. The comment on Key_Form_CreatedDate_yyyyMMdd stresses that this column has integer affinity and compares numerically, which tells me it is meant for filtering by day. Such filters most likely appear in the select and update subclasses. Without an index, each of those filters scans the whole table.

The obvious place for new DDL would be onCreate, but that alone misses most devices. onCreate runs only for a brand-new file, or at the end of onUpgrade. A file already at DATABASE_VERSION 5 never reaches either path, so it would never get the index. Bumping the version to 6 would force onUpgrade to run. It would also rerun three ALTERs that are bound to fail, and it would make any version-5 build crash on downgrade. That is a stored-state change I would rather avoid for something as harmless as an index.

SQLiteOpenHelper also offers onOpen, which runs after onCreate or onUpgrade and on every open after that. CREATE INDEX IF NOT EXISTS is idempotent and costs only a lookup in sqlite_master once the index exists. Doing the work in onOpen therefore covers new files, upgraded files and untouched version-5 files alike, and DATABASE_VERSION stays at 5. The ordering also suits the upgrade path. onUpgrade has already added the CreatedDateyyyyMMdd columns by the time onOpen runs, so an older file has the column the index needs.

Two guards are needed. First, getReadableDatabase can fall back to a read-only handle, and DDL on that would throw. So onOpen checks db.isReadOnly() and skips the work; the next writable open adds the indexes. Second, onCreate wraps all its statements in one try. If that try ever breaks off early, a table may be missing, and CREATE INDEX on a missing table throws. Each index therefore gets its own try, in the same swallow-and-keep-msg style as the ALTERs in onUpgrade. One failure skips only its own index, and the query falls back to a scan as it does today. onOpen also calls super.onOpen first, so the base behaviour stays intact.

I keep the three index names as protected constants next to the other schema names, prefixed idx_ with the table and column spelled out. Subclasses could then refer to them if they ever need to, and they cannot clash with any table name. Nothing is stored under these names except in sqlite_master. No column, row or version changes, so the insert, select and update callers keep compiling and getting the same results. hashPassword and its callers are untouched.

Take as an example a query like SELECT * FROM EntryForm WHERE CreatedDateyyyyMMdd = 20240115 on a version-5 file. Under the present lines SQLite plans it as a full SCAN of EntryForm. After the change, the first writable open creates idx_EntryForm_CreatedDateyyyyMMdd, and the same query becomes a SEARCH using that index. A range such as BETWEEN 20240101 AND 20240131 is served the same way, because the column holds integers. Old rows whose value is NULL after the upgrade simply sit at the start of the index and match neither query, exactly as they fail to match now.

Some comments need to follow. The file header currently describes only onCreate and onUpgrade, so it should mention the onOpen step. The column comment should say that the date column is indexed. The closing comment in onUpgrade should note that the indexes follow in onOpen.

A test should open a fresh file and check that sqlite_master lists all three index names. It should also open a version-5 file built without indexes and confirm that the indexes appear while the row counts stay unchanged. Opening the helper twice must not throw. A file missing one of the three tables should still receive the other two indexes.

@@ -3,7 +3,9 @@
  * constants that subclasses such as DataBaseHandlerUpdate build their SQL from, and the create and
  * upgrade steps. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
  * version is lower than DATABASE_VERSION; onUpgrade adds the CreatedDateyyyyMMdd columns and then
- * reruns onCreate, whose IF NOT EXISTS statements add only missing tables. The static hashPassword
+ * reruns onCreate, whose IF NOT EXISTS statements add only missing tables. On every writable open,
+ * onOpen then makes sure each of the three entry tables has an index on CreatedDateyyyyMMdd, so
+ * files of any earlier version get them without a version change. The static hashPassword
  * turns a user code and password into the Base64 text that the login table's Password column
  * holds.
  */
@@ -95,7 +97,8 @@
     protected static final String Key_FORM_PICKUPDELIVERYTYPE="PickupDeliveryType";
     /**
      * Declared Integer in both the create and the upgrade statement, so unlike the TEXT counts its
-     * values get integer affinity and compare numerically.
+     * values get integer affinity and compare numerically. Each entry table also gets an index on
+     * it in onOpen, so lookups by day need not scan the table.
      */
     protected static final String Key_Form_CreatedDate_yyyyMMdd="CreatedDateyyyyMMdd";
 
@@ -152,6 +155,15 @@
     protected static final String Key_SallerReturnEntry_CreatedDate_yyyyMMdd="CreatedDateyyyyMMdd";
 
 
+//    ***************DATE INDEXES************************
+    /**
+     * One index per entry table on CreatedDateyyyyMMdd; the names live only in sqlite_master.
+     */
+    protected static final String INDEX_FORM_CREATED_YYYYMMDD="idx_EntryForm_CreatedDateyyyyMMdd";
+    protected static final String INDEX_PICKUP_CREATED_YYYYMMDD="idx_PickupEntry_CreatedDateyyyyMMdd";
+    protected static final String INDEX_SALLERRETURN_CREATED_YYYYMMDD="idx_SallerReturnEntry_CreatedDateyyyyMMdd";
+
+
 //    ***************TOTALSALLERRETURN************************
         protected static String TABLE_TOTALDElIVERYSALLER="TotalDeliverySaller";
     protected static final String KEY_TOTALDElIVERYSALLER_ID="_id";
@@ -286,8 +298,37 @@
             }
         }
         // Called after the ALTERs so tables missing from the old version are created; nothing is
-        // dropped, so existing rows survive the upgrade.
+        // dropped, so existing rows survive the upgrade. The date indexes follow in onOpen, once
+        // the columns above exist.
         onCreate(db);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade and on every later open; IF NOT EXISTS makes each run after
+     * the first a no-op, so files created under earlier versions get the indexes too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // a read-only fallback cannot take new indexes; the next writable open adds them
+        if(!db.isReadOnly()){
+            createIndex(db, INDEX_FORM_CREATED_YYYYMMDD, Table_FORM, Key_Form_CreatedDate_yyyyMMdd);
+            createIndex(db, INDEX_PICKUP_CREATED_YYYYMMDD, Table_PickupEntry, Key_PickupEntry_CreatedDate_yyyyMMdd);
+            createIndex(db, INDEX_SALLERRETURN_CREATED_YYYYMMDD, Table_SallerReturnEntry, Key_SallerReturnEntry_CreatedDate_yyyyMMdd);
+        }
+    }
+
+    /**
+     * Each index has its own try, so a missing table or column skips only that index and its
+     * lookups keep scanning the table as before.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String table, String column) {
+        try{
+            db.execSQL("CREATE INDEX IF NOT EXISTS "+indexName+" ON "+table+" ("+column+")");
+        }catch (Exception e){
+            String msg = e.getMessage();
+
+        }
     }
 
     /**
